In SuccessActivity, most of the action keys handled in onCreate do the same thing: format a title with the payee description, format a message with it, and turn each message line into a plain bullet. Every one spells this out in full, so the few keys that behave differently are hard to spot, and a mismatched title and message is easy to miss.

Please rewrite that section so an ordinary outcome states only which two texts it uses, and the exceptions stand out. Customers must see exactly the same titles and bullets, in the same order, for every key.

The job of this part of onCreate is to turn an action key into a title and a list of bullets. For an ordinary key such as cancel, the branch formats a title resource with description, formats a message resource with description, splits the message on the newline character, and adds one BulletPointTextViewModel per line to items. Only the two resource IDs carry information that is specific to the key.

That sequence is written out in 28 branches. Each takes five lines, counting the opening and closing ones, and the line that builds the bullet is identical in all of them. A reader who wants to know what decline_change does has to read the whole body to learn that it does nothing special.

The real cost lies in the branches that do differ. The auth_cancel_m2s_pending, auth_resume_m2s_pending and re_auth_m2s_pending branches have the same outline as their neighbours, but their message is read without description. The only visible sign is a missing argument near the end of a long line. Three other branches read a heading resource and add its lines as warning bullets before the message. These differences matter, and at present they are buried among near copies.

Repetition also makes mistakes easy. The resource names are long and alike, for example the complete and pending variants of auth_active_to_eligible_account_m2s. When a branch is copied to make a new one, it is easy to update the title ID and leave the message ID behind. Putting the two IDs side by side, with nothing else around them, makes such a mismatch much easier to see in review.

I therefore put the shared sequence into a local function named fill, declared right after title. It takes the two IDs, assigns title from the first, then splits the second and appends the plain bullets. An ordinary branch becomes a single call to it. A local function suits this because it can read description and assign title directly, so nothing has to be returned or promoted to a field of the activity.

A private method on the class is the obvious alternative. It would need description as a third argument and would have to return the title, so every branch would still contain an assignment and an argument that never varies. That is only half of the improvement. Making title a field would avoid the assignment, but it would also give a value that only onCreate needs a longer life.

Another possibility is to build the resource names from the action key, since the names follow the key closely. I reject that. A lookup by name would lose the compile-time check on each ID, and resource shrinking could probably remove strings that nothing references directly. It would also need a separate list of the keys that do not take description. Keeping the explicit IDs in the when keeps them searchable.

I also do not want fill to grow a flag for the unformatted messages or an optional heading ID. In Android, getString with only an ID returns the text as it is, whereas getString with arguments runs it through the formatter. A literal percent sign in a pending message is harmless in the first form and can fail or change in the second. The four pending branches that omit description therefore stay written out, and so do the three heading branches. After the rewrite, a branch with a body is by itself a sign that something is different.

Take the key cancel with a description of Sample Payee, and suppose the formatted message has two lines, A and B. Under the present lines, title becomes the cancel title formatted with Sample Payee, and items receives a plain bullet for A and then one for B. Under the new lines, the branch calls fill with payto_success_cancel_title and payto_success_cancel_message. The same two getString calls run in the same order with the same argument, so title and items end up identical.

Now take auth_cancel_m2s_pending. Its message is read today without description, and if that text contained a placeholder, the placeholder would appear as it is. The branch is not touched, so this stays true. I am not deciding here whether those messages ought to be formatted. That depends on the wording of the strings, and changing it would alter what customers see.

The edges of the splitting stay as they are too. A message without a newline still gives one bullet, and a blank line inside a message still gives a bullet with empty text, because fill uses the same split and the same constructor call. The when gets no new branch and no else, so a key that matches nothing still leaves title as the empty string. AgreementsAttentionActivity and AccountSourceActivity both start this activity by class, and neither the class nor the key strings change for them.

Some comments have to move with the code. Three of them refer to other branches by number, such as 69, 91 or 166, and shortening the when makes such references meaningless. I name the action keys instead, which survives later reordering. The general comment in the authorise_change branch, which describes what every branch does, now belongs on fill, where it describes that one function and says which branches do not use it.

Layout needs a little care because the resource names are long. Short keys such as pause fit on one line, middling ones put the call on the next line, and the longest ones place each ID on its own line. This keeps the new lines no wider than the widest ones they replace, and the title ID always comes directly before the message ID.

A test should start the activity once per action key and pin the title and the ordered bullet texts together with their warning state. The expected values should come from the named resources written out in the test, not from a rule derived from the key, so that a swapped or mismatched ID is caught. The keys worth most attention are the complete and pending pairs, the four pending keys whose message is read raw, and one heading key to show that warnings still come first. An unknown key should still give an empty title and no bullets.

@@ -77,38 +77,39 @@
             // screen is still drawn, then with an empty title and an empty bullet list.
             var title = ""
 
+            // Covers every outcome whose title and message both take description: sets title, then
+            // appends one plain bullet per message line. Branches that read a heading, or that
+            // read their message without description, do not use it and are written out in full.
+            fun fill(titleId: Int, messageId: Int) {
+                title = getString(titleId, description)
+                getString(messageId, description).split("\n")
+                    .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
+            }
+
             // Each line of a message resource becomes its own bullet point
             intent.getStringExtra("action_key")?.let {
                 // The when has no else branch. An unknown key changes neither title nor items, and
                 // no error is raised.
                 when (it) {
-                    "authorise_change" -> {
-                        // Each branch sets title from a resource formatted with description, then
-                        // appends one bullet per message line. Branches differ only in which
-                        // resource IDs they read and whether the message is formatted.
-                        title = getString(ResourceIds.payto_success_authorise_change_title, description)
-                        getString(ResourceIds.payto_success_authorise_change_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_paused_cancel_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_paused_cancel_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_paused_cancel_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "decline_cancel_migrated_m2s" -> {
-                        title = getString(ResourceIds.payto_success_decline_cancel_migrated_m2s_title, description)
-                        getString(ResourceIds.payto_success_decline_cancel_migrated_m2s_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_cancel_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_cancel_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_cancel_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "authorise_change" ->
+                        fill(ResourceIds.payto_success_authorise_change_title, ResourceIds.payto_success_authorise_change_message)
+                    "auth_paused_cancel_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_paused_cancel_m2s_complete_title,
+                        ResourceIds.payto_success_auth_paused_cancel_m2s_complete_message
+                    )
+                    "decline_cancel_migrated_m2s" -> fill(
+                        ResourceIds.payto_success_decline_cancel_migrated_m2s_title,
+                        ResourceIds.payto_success_decline_cancel_migrated_m2s_message
+                    )
+                    "auth_cancel_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_cancel_m2s_complete_title,
+                        ResourceIds.payto_success_auth_cancel_m2s_complete_message
+                    )
                     "decline_paused_to_eligible_account_m2s" -> {
                         title = getString(ResourceIds.payto_success_decline_paused_to_eligible_account_m2s_title, description)
-                        // This is the first of three branches (with those at 166 and 193) that
-                        // read a heading resource. Its lines are added with isWarning set to true,
+                        // This branch, decline_to_eligible_account_m2s and
+                        // decline_active_to_eligible_account_m2s are the three that read a heading
+                        // resource. The heading lines are added with isWarning set to true,
                         // passed positionally ahead of the text, and they go in before the
                         // ordinary message lines, so warnings are listed first.
                         getString(ResourceIds.payto_success_decline_paused_to_eligible_account_m2s_heading).split("\n")
@@ -118,129 +119,88 @@
                         getString(ResourceIds.payto_success_decline_paused_to_eligible_account_m2s_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "decline_cancel_m2s" -> {
-                        title = getString(ResourceIds.payto_success_decline_cancel_m2s_title, description)
-                        getString(ResourceIds.payto_success_decline_cancel_m2s_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "decline_cancel_m2s" ->
+                        fill(ResourceIds.payto_success_decline_cancel_m2s_title, ResourceIds.payto_success_decline_cancel_m2s_message)
                     "auth_paused_cancel_m2s_pending" -> {
                         title = getString(ResourceIds.payto_success_auth_paused_cancel_m2s_pending_title, description)
-                        // The pending-message resources in this branch and the branches at 91, 101
-                        // and 126 are read without description. Any placeholder in those strings
+                        // The pending-message resources in this branch, auth_cancel_m2s_pending,
+                        // auth_resume_m2s_pending and re_auth_m2s_pending are read without
+                        // description, unlike those read by fill. Any placeholder in those strings
                         // is therefore not filled by this code.
                         getString(ResourceIds.payto_success_auth_paused_cancel_m2s_pending_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "auth_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "auth_m2s_complete" ->
+                        fill(ResourceIds.payto_success_auth_m2s_complete_title, ResourceIds.payto_success_auth_m2s_complete_message)
                     "auth_cancel_m2s_pending" -> {
                         title = getString(ResourceIds.payto_success_auth_cancel_m2s_pending_title, description)
                         getString(ResourceIds.payto_success_auth_cancel_m2s_pending_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "cancel" -> {
-                        title = getString(ResourceIds.payto_success_cancel_title, description)
-                        getString(ResourceIds.payto_success_cancel_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "cancel" -> fill(ResourceIds.payto_success_cancel_title, ResourceIds.payto_success_cancel_message)
                     "auth_resume_m2s_pending" -> {
                         title = getString(ResourceIds.payto_success_auth_resume_m2s_pending_title, description)
                         getString(ResourceIds.payto_success_auth_resume_m2s_pending_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "auth_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_auth_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_auth_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_resume_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_resume_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_resume_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "resume" -> {
-                        title = getString(ResourceIds.payto_success_resume_title, description)
-                        getString(ResourceIds.payto_success_resume_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_active_to_eligible_account_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_active_to_eligible_account_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_active_to_eligible_account_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "auth_m2s_pending" ->
+                        fill(ResourceIds.payto_success_auth_m2s_pending_title, ResourceIds.payto_success_auth_m2s_pending_message)
+                    "auth_resume_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_resume_m2s_complete_title,
+                        ResourceIds.payto_success_auth_resume_m2s_complete_message
+                    )
+                    "resume" -> fill(ResourceIds.payto_success_resume_title, ResourceIds.payto_success_resume_message)
+                    "auth_active_to_eligible_account_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_active_to_eligible_account_m2s_complete_title,
+                        ResourceIds.payto_success_auth_active_to_eligible_account_m2s_complete_message
+                    )
                     "re_auth_m2s_pending" -> {
                         title = getString(ResourceIds.payto_success_re_auth_m2s_pending_title, description)
                         getString(ResourceIds.payto_success_re_auth_m2s_pending_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "decline_change_account_m2s" -> {
-                        title = getString(ResourceIds.payto_success_decline_change_account_m2s_title, description)
-                        getString(ResourceIds.payto_success_decline_change_account_m2s_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "re_auth_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_re_auth_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_re_auth_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_paused_to_eligible_account_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_change_account_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_auth_change_account_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_auth_change_account_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "pause" -> {
-                        title = getString(ResourceIds.payto_success_pause_title, description)
-                        getString(ResourceIds.payto_success_pause_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "decline_resume_m2s" -> {
-                        title = getString(ResourceIds.payto_success_decline_resume_m2s_title, description)
-                        getString(ResourceIds.payto_success_decline_resume_m2s_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_to_eligible_account_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_auth_to_eligible_account_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_auth_to_eligible_account_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "decline_change_account_m2s" -> fill(
+                        ResourceIds.payto_success_decline_change_account_m2s_title,
+                        ResourceIds.payto_success_decline_change_account_m2s_message
+                    )
+                    "re_auth_m2s_complete" ->
+                        fill(ResourceIds.payto_success_re_auth_m2s_complete_title, ResourceIds.payto_success_re_auth_m2s_complete_message)
+                    "auth_paused_to_eligible_account_m2s_pending" -> fill(
+                        ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_pending_title,
+                        ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_pending_message
+                    )
+                    "auth_change_account_m2s_pending" -> fill(
+                        ResourceIds.payto_success_auth_change_account_m2s_pending_title,
+                        ResourceIds.payto_success_auth_change_account_m2s_pending_message
+                    )
+                    "pause" -> fill(ResourceIds.payto_success_pause_title, ResourceIds.payto_success_pause_message)
+                    "decline_resume_m2s" ->
+                        fill(ResourceIds.payto_success_decline_resume_m2s_title, ResourceIds.payto_success_decline_resume_m2s_message)
+                    "auth_to_eligible_account_m2s_pending" -> fill(
+                        ResourceIds.payto_success_auth_to_eligible_account_m2s_pending_title,
+                        ResourceIds.payto_success_auth_to_eligible_account_m2s_pending_message
+                    )
                     "decline_to_eligible_account_m2s" -> {
                         title = getString(ResourceIds.payto_success_decline_to_eligible_account_m2s_title, description)
-                        // Same two-part layout as the branch at 69: warning bullets from the
-                        // heading first, then plain bullets from the message. Neither of these two
-                        // reads uses description.
+                        // Same two-part layout as decline_paused_to_eligible_account_m2s: warning
+                        // bullets from the heading first, then plain bullets from the message.
+                        // Neither of these two reads uses description.
                         getString(ResourceIds.payto_success_decline_to_eligible_account_m2s_heading).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(isWarning = true, item)) }
                         getString(ResourceIds.payto_success_decline_to_eligible_account_m2s_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "decline_re_authorise_m2s" -> {
-                        title = getString(ResourceIds.payto_success_decline_re_authorise_m2s_title, description)
-                        getString(ResourceIds.payto_success_decline_re_authorise_m2s_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "decline_change" -> {
-                        title = getString(ResourceIds.payto_success_decline_change_title, description)
-                        getString(ResourceIds.payto_success_decline_change_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_change_account_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_change_account_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_change_account_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "authorise" -> {
-                        title = getString(ResourceIds.payto_success_authorise_title, description)
-                        getString(ResourceIds.payto_success_authorise_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "decline_re_authorise_m2s" -> fill(
+                        ResourceIds.payto_success_decline_re_authorise_m2s_title,
+                        ResourceIds.payto_success_decline_re_authorise_m2s_message
+                    )
+                    "decline_change" ->
+                        fill(ResourceIds.payto_success_decline_change_title, ResourceIds.payto_success_decline_change_message)
+                    "auth_change_account_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_change_account_m2s_complete_title,
+                        ResourceIds.payto_success_auth_change_account_m2s_complete_message
+                    )
+                    "authorise" -> fill(ResourceIds.payto_success_authorise_title, ResourceIds.payto_success_authorise_message)
                     "decline_active_to_eligible_account_m2s" -> {
                         title = getString(ResourceIds.payto_success_decline_active_to_eligible_account_m2s_title, description)
                         // The third heading-plus-message branch. Heading lines become warning
@@ -250,36 +210,25 @@
                         getString(ResourceIds.payto_success_decline_active_to_eligible_account_m2s_message).split("\n")
                             .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
                     }
-                    "auth_paused_to_eligible_account_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "decline" -> {
-                        title = getString(ResourceIds.payto_success_decline_title, description)
-                        getString(ResourceIds.payto_success_decline_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "migrated_resume_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_migrated_resume_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_migrated_resume_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "decline_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_decline_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_decline_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_active_to_eligible_account_m2s_pending" -> {
-                        title = getString(ResourceIds.payto_success_auth_active_to_eligible_account_m2s_pending_title, description)
-                        getString(ResourceIds.payto_success_auth_active_to_eligible_account_m2s_pending_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
-                    "auth_to_eligible_account_m2s_complete" -> {
-                        title = getString(ResourceIds.payto_success_auth_to_eligible_account_m2s_complete_title, description)
-                        getString(ResourceIds.payto_success_auth_to_eligible_account_m2s_complete_message, description).split("\n")
-                            .forEach { item -> items.add(BulletPointTextViewModel(value = item)) }
-                    }
+                    "auth_paused_to_eligible_account_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_complete_title,
+                        ResourceIds.payto_success_auth_paused_to_eligible_account_m2s_complete_message
+                    )
+                    "decline" -> fill(ResourceIds.payto_success_decline_title, ResourceIds.payto_success_decline_message)
+                    "migrated_resume_m2s_pending" -> fill(
+                        ResourceIds.payto_success_migrated_resume_m2s_pending_title,
+                        ResourceIds.payto_success_migrated_resume_m2s_pending_message
+                    )
+                    "decline_m2s_complete" ->
+                        fill(ResourceIds.payto_success_decline_m2s_complete_title, ResourceIds.payto_success_decline_m2s_complete_message)
+                    "auth_active_to_eligible_account_m2s_pending" -> fill(
+                        ResourceIds.payto_success_auth_active_to_eligible_account_m2s_pending_title,
+                        ResourceIds.payto_success_auth_active_to_eligible_account_m2s_pending_message
+                    )
+                    "auth_to_eligible_account_m2s_complete" -> fill(
+                        ResourceIds.payto_success_auth_to_eligible_account_m2s_complete_title,
+                        ResourceIds.payto_success_auth_to_eligible_account_m2s_complete_message
+                    )
                 }
             }
 
